The slab's registry id is spelled out separately for the block holder and for the block's own registration, and only a comment asks that they match. Define the name in one place so they cannot drift apart, leaving the registered id exactly as it is.

The literal abysalbrickslabs4 stands in two places that have to agree: the path part of the ObjectHolder value on the block field, and the setRegistryName call in the CustomBlock constructor. Nothing enforces that agreement. The Javadoc on the field merely warns that the id must match, which leaves the rule to whoever touches either string next. If they differ, the compiler stays silent and Forge has no block to put in the field, so block keeps its null and whatever reads it later probably fails far from the actual mistake.

I want one private String constant holding the path, with both places using it. An annotation value has to be a constant expression, and a static final String initialised with a literal qualifies, as does joining it to the namespace literal. CustomBlock is nested in the same class, so it can read a private constant and nothing new becomes visible to other files. I could instead share the full namespaced id, but the constructor passes only the path today and lets Forge supply the namespace. Sharing just the path keeps that call's argument the same.

With the present lines, the holder asks for crustyburritosalotofstuffmod:abysalbrickslabs4 and the constructor passes abysalbrickslabs4; with the constant, both values come out identical to those. The difference shows when the name is altered. Changing only the constructor's literal to abysalbrickslabs5 today leaves the holder looking for abysalbrickslabs4. Afterwards, changing the constant to abysalbrickslabs5 moves the holder to crustyburritosalotofstuffmod:abysalbrickslabs5 at the same time.

The id itself must not change, since saved worlds and resource files probably refer to it. The field's Javadoc also needs rewording, because the matching rule no longer rests on the reader; the explanation belongs with the constant. A useful check is that, after registration, the block field is not null and its registry name is still crustyburritosalotofstuffmod:abysalbrickslabs4.

@@ -32,10 +32,15 @@
 @CrustyburritosalotofstuffmodModElements.ModElement.Tag
 public class AbysalBrickSlabs4Block extends CrustyburritosalotofstuffmodModElements.ModElement {
 	/**
-	 * Null in code. Forge sets it to the registered block with this id, so the id must match the
-	 * name CustomBlock registers under.
+	 * Registry path of the slab, without the mod's namespace. The holder id below and the name
+	 * CustomBlock registers under both come from it, so the two always match. It must stay a
+	 * compile-time constant because the annotation uses it.
 	 */
-	@ObjectHolder("crustyburritosalotofstuffmod:abysalbrickslabs4")
+	private static final String REGISTRY_NAME = "abysalbrickslabs4";
+	/**
+	 * Null in code. Forge sets it to the registered block with the id given in the annotation.
+	 */
+	@ObjectHolder("crustyburritosalotofstuffmod:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public AbysalBrickSlabs4Block(CrustyburritosalotofstuffmodModElements instance) {
 		super(instance, 467);
@@ -54,7 +59,7 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5.25f, 34.5f).func_200951_a(4)
 					.harvestLevel(3).harvestTool(ToolType.PICKAXE));
-			setRegistryName("abysalbrickslabs4");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@OnlyIn(Dist.CLIENT)
